The main screen always opens on the discovery tab. Screens that launch it, such as the loading screen or the account-termination flow, have no way to land the user directly on the travel, scenic or profile tab. An intent delivered to the already-running screen also cannot switch tabs. I want an optional intent extra that names the starting tab. It should be honoured both on first launch and when a new intent arrives. Missing or unknown values keep today's discovery default. Asking for the profile tab without a login should fall back to discovery and not pop up the login screen.

Right now onCreate ends its setup with a simulated click, tabClickListener.onClick(discoveryTab), under a comment saying it enters the discovery page. Nothing in the launching intent can change that choice. The activity already reads two extras from the intent, searchKeyWords and searchKey, so callers are used to steering it through extras. The tab, though, is fixed. onNewIntent reacts to exactly one action, the logout one, by clicking discovery and replacing the profile fragment. It ignores everything else in a re-delivered intent, apart from storing it with setIntent.

The gap is plain. Whoever starts this activity cannot say which tab should be showing. The loading screen and the account-termination screen both build an Intent for this class. Any flow that wants to show the scenic list or the profile right after some action has to accept discovery and rely on the user tapping over.

The tab switching itself already exists and works well through the click listener. The listener changes the icon and label, calls switchFragment, updates currentFragment, restores the previously selected tab and records selectedTab. The cleanest option is to keep using that one path. I only need to decide which view to pass to it. So I add a small mapping from a string to one of the four tab views and feed its result into the existing simulated click. I am not building a separate "select tab" routine that would duplicate the highlight and reset logic and risk drifting from it.

The extra name and its values have to be public, because callers in other classes set them. I add EXTRA_START_TAB with the key "startTab", and four value constants: "discovery", "travel", "scenic" and "me". Matching is exact, case-sensitive string equality with the constant on the left. A null or misspelled value therefore safely ends in the default. I chose strings over integer indices because they read clearly at the call site and do not depend on tab order.

The profile tab needs care. When the listener is clicked with meTab and getLoginUser() is null, it starts LoginActivity for result and returns before touching selectedTab. At startup that would leave currentFragment and selectedTab null and put nothing into fl_content. When the user exists but getLoginUserId() is null, the listener also starts the login. It still sets selectedTab to meTab, though, without switching any fragment. Neither outcome is acceptable on launch. So the mapping function falls back to discoveryTab for "me" unless both checks pass, the same two checks the listener uses. With that fallback, opening the screen never starts LoginActivity by itself, which matches what the task asks for.

For onNewIntent I add the handling after the existing logout branch and before setIntent. If the new intent carries the extra, I pass the mapped tab to the listener. The order matters in one case. If an intent both carries the logout action and asks for "me", the logout branch first clicks discovery. Then the mapping sees that login is probably gone and returns discovery again, so the second click is a no-op because of the view != selectedTab guard. When the extra is absent I do nothing, so an intent without it behaves exactly as now. I read the extra from the incoming intent parameter, not from getIntent(), because setIntent has not run yet at that point.

Some examples help. A launch with startTab set to "scenic" today shows discovery with selectedTab equal to discoveryTab. With the change, the single simulated click goes to scenicTab. The scenic icon becomes icon_choice_focus and scenicFragment is switched in. Because selectedTab was still null, the reset block does nothing, and selectedTab becomes scenicTab. A launch with startTab "me" and no logged-in user shows discovery today. It still shows discovery afterwards, and no login activity is started. A launch with "Travel" in the wrong case or any unknown value also gives discovery.

There is one thing the travel tab cannot do at launch. The mapping click happens before loadRecommend(200) is called, so recommendTravels is still null when the listener reaches the travel branch. The travel fragment therefore gets no arguments and the search extras are not passed. That is the same situation as a user tapping travel before the preload arrives. I leave the argument logic alone, because changing when the fragment receives a Bundle without "recommend_travel" could break how that fragment probably checks its arguments. This option only chooses the tab.

The mapping function reads the tab view fields, so it is only valid after findViewById has run. In onCreate it is called in the same place as the old click, after binding, and onNewIntent can only run on an already created activity. Both calls are safe. It is private, so no other class can call it too early.

Comments have to follow the code. The class header says onCreate selects the discovery tab. I reword that to say it selects the start tab, and I add a sentence explaining where the start tab comes from and that a new intent can switch it. The Chinese comment above the simulated click, which says it enters the discovery page, would no longer be true, so I replace it with one describing the start tab and its fallbacks. The selectedTab field comment about the first simulated click in onCreate stays accurate as written.

Existing callers keep their behaviour. The lines that construct an Intent for this activity with only the context and class still compile. Without the extra they still land on discovery. The constants are additions, and no existing name changes.

A test should pin down a few things. A launch without the extra selects discovery. Each of "travel", "scenic" and "discovery" selects the matching tab and shows its fragment. "me" with a login shows the profile fragment, and "me" without one shows discovery and starts no activity. An unknown value gives discovery. For onNewIntent, an intent asking for the current tab changes nothing, an intent asking for another tab switches to it, and an intent without the extra leaves the selection alone.

@@ -1,11 +1,13 @@
 /*
  * Hosts the main screen: a bottom bar of four tabs plus a publish button, with one fragment per
  * tab swapped into R.id.fl_content by switchFragment. onCreate binds the views, creates the
- * fragments, registers an account-change receiver, selects the discovery tab by calling the click
+ * fragments, registers an account-change receiver, selects the start tab by calling the click
  * listener directly, and starts two background loads: recommended travels and the logged-in user's
  * info. Those results are only cached in fields and are handed to the travel and profile fragments
  * as arguments when those tabs are next chosen. selectedTab and currentFragment track what is on
  * screen. Publishing and the profile tab need a logged-in user.
+ * The start tab is named by the optional EXTRA_START_TAB extra and defaults to discovery. A new
+ * intent carrying that extra switches to the named tab as well.
  */
 package com.belbenex.lvke.activity.index;
 
@@ -44,6 +46,17 @@
 
 public class IndexActivity extends BaseActivity implements
         TravelListListener, UserInfoRequest.UserInfoListener {
+
+    /**
+     * Optional intent extra naming the tab to show, read in onCreate and onNewIntent. Its value is
+     * one of TAB_DISCOVERY, TAB_TRAVEL, TAB_SCENIC or TAB_ME. Missing or unknown values select the
+     * discovery tab, and TAB_ME without a login does too.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+    public static final String TAB_DISCOVERY = "discovery";
+    public static final String TAB_TRAVEL = "travel";
+    public static final String TAB_SCENIC = "scenic";
+    public static final String TAB_ME = "me";
 
     /**
      * Registered in onCreate and unregistered in onDestroy.
@@ -116,6 +129,27 @@
                 getCommonParams(), this);
         userInfoRequest.setSelf(true);
         userInfoRequest.requestUser();
+    }
+
+    /**
+     * Maps a start-tab name to its tab view. Unknown or missing names give the discovery tab. The
+     * profile tab also falls back to discovery without a login, so opening the screen never starts
+     * LoginActivity by itself. Only valid after the tab views are bound in onCreate.
+     */
+    private View tabForName(String name) {
+        if (TAB_TRAVEL.equals(name)) {
+            return travelTab;
+        }
+        if (TAB_SCENIC.equals(name)) {
+            return scenicTab;
+        }
+        if (TAB_ME.equals(name)) {
+            if (getLoginUser() == null || getLoginUserId() == null) {
+                return discoveryTab;
+            }
+            return meTab;
+        }
+        return discoveryTab;
     }
 
     private final View.OnClickListener tabClickListener = new View.OnClickListener() {
@@ -263,8 +297,9 @@
         IntentFilter intentFilter = new IntentFilter(BroadcastActions.currentAccountChanged);
         // Must be registered before any account-change broadcast can arrive. onDestroy removes it.
         registerReceiver(userStateReceiver, intentFilter);
-        // 模拟点击进入发现页面
-        tabClickListener.onClick(discoveryTab);
+        // Simulated click on the start tab: the one named by EXTRA_START_TAB, or discovery when the
+        // extra is missing, unknown, or names the profile tab without a login.
+        tabClickListener.onClick(tabForName(intent.getStringExtra(EXTRA_START_TAB)));
         // 预加载数据
         loadRecommend(200);
         // 预加载用户数据
@@ -327,6 +362,12 @@
                 profileFragment = new UserFragment();
             }
         }
+        // A start tab in the new intent switches to that tab after any logout handling above. The
+        // click does nothing when that tab is already selected.
+        String startTab = intent.getStringExtra(EXTRA_START_TAB);
+        if (startTab != null) {
+            tabClickListener.onClick(tabForName(startTab));
+        }
         // Replaces the stored intent, so later getIntent calls see this intent instead of the
         // launching one.
         this.setIntent(intent);
